The exchange-quantity stepper misbehaves at the edges of the int range. Tapping plus at 2147483647 wraps the quantity back to 1. Tapping minus on "-2147483648" jumps it to 2147483647. A too-large number, or one typed with surrounding spaces, is treated as 1. The buttons should saturate at the bounds, and a typed quantity should not be silently discarded.

Today both buttons do `setNumber(getNumber() ± 1)` in plain int arithmetic, and `setNumber` only applies `Math.max(1, number)`. The comment on `setNumber` treats the wrap-around as intended: 2147483647 plus one becomes a negative int and is clamped to 1. For a user that means pressing plus on the largest quantity resets it to the smallest. That is a surprising jump rather than a limit.

The opposite direction is worse. `Integer.parseInt` accepts "-2147483648", and minus then wraps to 2147483647, which passes the clamp unchanged. So minus produces the maximum quantity.

`getNumber` has related gaps. It parses the raw text, so " 5" fails and counts as 1, and plus shows 2. A long run of digits such as "99999999999" also falls into the `NumberFormatException` branch and counts as 1. A user who typed a huge amount and presses plus sees 2, when clearly a large value was meant.

I considered special-casing the plus listener with an `n == Integer.MAX_VALUE` check. That leaves the minus wrap in place and spreads bounds logic across two lambdas. Instead I route both buttons through one private step method. It adds the delta in long arithmetic and clamps the result to the range from 1 to `Integer.MAX_VALUE` before casting back. Since the long sum of any int and ±1 cannot overflow, neither direction can wrap, and the clamp makes the cast safe. `setNumber` keeps its own `Math.max(1, number)`, so the initial `setNumber(1)` call and the "at least 1" rule are untouched. Its comment about wrap-around is no longer true of how it is reached, so I drop it and describe the saturation on the step method instead.

For parsing, I trim the text first. In the exception branch I then check whether it is only digits, optionally with a leading plus sign. If so, the number is simply too large, and I return `Integer.MAX_VALUE` rather than 1. Anything else, including an empty field, letters, or a negative number beyond the int range, still falls back to 1. The existing promise that minus then writes 1 and plus writes 2 still holds for empty or non-numeric text.

Examples under the new lines:
- "2147483647" with plus: today it shows 1; afterwards it stays 2147483647.
- "-2147483648" with minus: today it shows 2147483647; afterwards it shows 1.
- "99999999999" with plus: today it shows 2; afterwards it shows 2147483647.
- " 5" with plus: today it shows 2; afterwards it shows 6.

A test should pin these four cases, plus empty text with minus giving 1 and with plus giving 2, so the fallback behaviour is not lost.

@@ -62,31 +62,43 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mCloseButton.setOnClickListener(v -> getActivity().finish());
         mHideLayout.setOnClickListener(v -> getActivity().finish());
-        mMinusButton.setOnClickListener(v -> setNumber(getNumber() - 1));
-        mPlusButton.setOnClickListener(v -> setNumber(getNumber() + 1));
+        mMinusButton.setOnClickListener(v -> stepNumber(-1));
+        mPlusButton.setOnClickListener(v -> stepNumber(1));
         // Starts the field at 1, so the first tap steps from a known value.
         setNumber(1);
         return view;
     }
 
     /**
-     * Falls back to 1 when the text is empty, non-numeric or outside int range, so a minus tap
-     * then writes 1 and a plus tap writes 2.
+     * Falls back to 1 when the text is empty or non-numeric, so a minus tap then writes 1 and a
+     * plus tap writes 2. Surrounding spaces are ignored, and a run of digits too large for an int
+     * counts as Integer.MAX_VALUE rather than 1, so an oversized quantity is not reset.
      */
     private int getNumber() {
+        String text = mNumberEditText.getText().toString().trim();
         try {
-            return Integer.parseInt(mNumberEditText.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
             return 1;
         }
+    }
+
+    /**
+     * Moves the quantity by delta in long arithmetic, so a step never wraps around: plus at
+     * Integer.MAX_VALUE stays there, and minus from any value ends at 1 at the lowest.
+     */
+    private void stepNumber(int delta) {
+        long next = (long) getNumber() + delta;
+        setNumber((int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, next)));
     }
 
     /**
      * 数量至少为 1
      */
     private void setNumber(int number) {
-        // The clamp also catches wrap-around: 2147483647 plus one overflows to a negative int,
-        // which Math.max turns into 1.
         mNumberEditText.setText(String.valueOf(Math.max(1, number)));
     }
 }
